The source file extensions that have an editor are spelled out twice in EditorTools: once as full editor IDs for the "is this a source editor" check, and again as an extension-to-ID table for the lookup. Only a comment asks maintainers to keep the two in step. If one is missed, the lookup can hand out an editor ID that the check then rejects, and debugger actions would ignore that editor. Make it possible to support a new extension by changing one place, with both lookups always agreeing. Results for all current extensions and IDs must stay as they are.

The class answers two questions about the same fourteen editors. isSourceEditorId tells whether an ID belongs to a source editor, and getSourceEditorId turns an extension into such an ID. Each method fills its own static table on first use, and each does so with fourteen handwritten statements. The full ID therefore stands in the code twenty-eight times, and in the map the extension stands beside it once more.

Nothing holds the two blocks together. The comment above the map says it outright: a new extension has to go into both places, or the two lookups stop agreeing. That is a rule a person has to remember, and breaking it gives no compile error and no exception. A slip inside a single map line is just as quiet, since the key and the end of the ID are typed separately and could differ by one character.

The consequence falls on the debugger code. Several handlers there, along with a part listener and the variable resolver, ask isSourceEditorId about the active part or an editor reference before they do anything, while the model presentation gets its editor ID from getSourceEditorId using a path's file extension. If an extension were added to the map only, a file would probably open in the right editor and the set-next-statement and watchpoint handlers would then not recognise it as a source editor. That is an awkward fault to trace, because each method looks correct when read by itself.

Every ID in both blocks is the same dotted prefix followed by the bare extension, with no exception among the fourteen. So the only real information is the prefix and the list of extensions. I put those in two private constants, SOURCE_EDITOR_ID_PREFIX and SOURCE_EXTENSIONS, and let both methods fill their tables by looping over the list and joining the two parts. Agreement then follows from how the tables are built, and the comment asking for double maintenance has no reason to remain.

I considered filling the set from the map's values, which would also leave one list. It makes the check depend on the lookup having filled its table first, and it keeps the long ID repeated fourteen times with the key typed separately. Another way is to drop the set and have the check strip the prefix and look at the rest. That needs its own handling for a null ID and for strings shorter than the prefix, to preserve an answer the set already gives. Keeping both tables and changing only where their contents come from leaves the lookups themselves alone.

Take "nsp" as an example. Today getSourceEditorId finds the literal entry and returns the prefix followed by nsp; with the loop the key is "nsp" and the value is the prefix joined to "nsp", so the returned text is equal character for character, and isSourceEditorId gives true for it before and after. Now suppose a made-up extension "nsx" is added to the map alone under the present code: the lookup returns an ID ending in nsx and the check answers false for that ID. With the single list, adding "nsx" there makes the lookup return the ID and the check answer true, and there is no second place to forget.

The edge cases should stay where they are. The comments beside the lookups say that matching is case-sensitive, that a null ID gives false, and that an unknown extension or "NSP" gives null. The loops add lower-case keys only, exactly the ones there now, so none of this moves. One small difference is that the IDs become strings joined at run time instead of literals. They are equal under equals, but a caller comparing them with == would no longer find them identical to a literal. I doubt any caller does that, but it is worth a quick check.

The tables are still created on first use, and each static field is still assigned before its table is filled, as today. Making the initialisation safer for several threads is a separate question, and I don't want to mix it into this one. The initial capacity comes from the length of the list, which is still fourteen, so no stray number has to follow the list when it grows. The loop variable has to be called something other than extension, because getSourceEditorId already has a parameter of that name. The header comment also has to name the single list as the source of both tables.

A test should write out all fourteen extensions with their full expected IDs instead of building them from the prefix, so that a typo in the constant is caught. For each one it should check the exact ID returned and that isSourceEditorId accepts it. A few negative cases round it off: "NSP" and an unknown extension give null, and a null ID, the bare prefix and an ID with an unknown ending give false.

@@ -1,8 +1,9 @@
 /*
  * Maps Natural source file extensions to editor IDs and tests whether a given ID is one of those
  * editors. Two static tables, a set of IDs and an extension-to-ID map, are each built on first use
- * and then reused. Both hold the same 14 IDs, each formed by appending the extension to a common
- * prefix, so any ID returned by getSourceEditorId is accepted by isSourceEditorId.
+ * and then reused. Both are filled from SOURCE_EXTENSIONS, each ID formed by appending the
+ * extension to SOURCE_EDITOR_ID_PREFIX, so any ID returned by getSourceEditorId is accepted by
+ * isSourceEditorId.
  */
 package com.zallador.naturalone.natural.ide.editor.internal;
 
@@ -12,6 +13,18 @@
 @SuppressWarnings("javadoc")
 public class EditorTools
 {
+	/**
+	 * Common start of every source editor ID; the bare extension follows its final dot.
+	 */
+	private static final String SOURCE_EDITOR_ID_PREFIX = "com.zallador.naturalone.natural.sourceeditor.";
+	/**
+	 * The extensions that have a source editor, in lower case and without a dot. Both tables below
+	 * are filled from this list, so a new extension is added here only.
+	 */
+	private static final String[] SOURCE_EXTENSIONS = {
+		"nsg", "nsl", "nsa", "nss", "nsn", "ns7", "nsh",
+		"nsm", "nsp", "ns3", "ns4", "ns8", "nsc", "nst"
+	};
 	/**
 	 * Null until the first isSourceEditorId call fills it.
 	 */
@@ -30,21 +43,10 @@
     {
 		boolean isSourceEditorId = false;
         if (sourceEditorId  == null) {
-        	sourceEditorId = new HashSet<String>(14);
-        	sourceEditorId.add("com.zallador.naturalone.natural.sourceeditor.nsg");
-        	sourceEditorId.add("com.zallador.naturalone.natural.sourceeditor.nsl");
-        	sourceEditorId.add("com.zallador.naturalone.natural.sourceeditor.nsa");
-        	sourceEditorId.add("com.zallador.naturalone.natural.sourceeditor.nss");
-        	sourceEditorId.add("com.zallador.naturalone.natural.sourceeditor.nsn");
-        	sourceEditorId.add("com.zallador.naturalone.natural.sourceeditor.ns7");
-        	sourceEditorId.add("com.zallador.naturalone.natural.sourceeditor.nsh");
-        	sourceEditorId.add("com.zallador.naturalone.natural.sourceeditor.nsm");
-        	sourceEditorId.add("com.zallador.naturalone.natural.sourceeditor.nsp");
-        	sourceEditorId.add("com.zallador.naturalone.natural.sourceeditor.ns3");
-        	sourceEditorId.add("com.zallador.naturalone.natural.sourceeditor.ns4");
-        	sourceEditorId.add("com.zallador.naturalone.natural.sourceeditor.ns8");
-        	sourceEditorId.add("com.zallador.naturalone.natural.sourceeditor.nsc");
-        	sourceEditorId.add("com.zallador.naturalone.natural.sourceeditor.nst");
+        	sourceEditorId = new HashSet<String>(SOURCE_EXTENSIONS.length);
+        	for (String sourceExtension : SOURCE_EXTENSIONS) {
+        		sourceEditorId.add(SOURCE_EDITOR_ID_PREFIX + sourceExtension);
+        	}
         }
         
         // The match is exact and case-sensitive; an ID in other case, or a null argument, gives
@@ -56,24 +58,11 @@
 	public static String getSourceEditorId(String extension)
 	{
 		String isSourceEditorId = "";
-		// A new extension has to be added to both this map and the ID set above, or the two
-		// lookups stop agreeing.
 		if (sourceEditorIdMap  == null) {
-			sourceEditorIdMap = new HashMap<String, String>(14);
-			sourceEditorIdMap.put("nsg", "com.zallador.naturalone.natural.sourceeditor.nsg");
-			sourceEditorIdMap.put("nsl", "com.zallador.naturalone.natural.sourceeditor.nsl");
-			sourceEditorIdMap.put("nsa", "com.zallador.naturalone.natural.sourceeditor.nsa");
-			sourceEditorIdMap.put("nss", "com.zallador.naturalone.natural.sourceeditor.nss");
-			sourceEditorIdMap.put("nsn", "com.zallador.naturalone.natural.sourceeditor.nsn");
-			sourceEditorIdMap.put("ns7", "com.zallador.naturalone.natural.sourceeditor.ns7");
-			sourceEditorIdMap.put("nsh", "com.zallador.naturalone.natural.sourceeditor.nsh");
-			sourceEditorIdMap.put("nsm", "com.zallador.naturalone.natural.sourceeditor.nsm");
-			sourceEditorIdMap.put("nsp", "com.zallador.naturalone.natural.sourceeditor.nsp");
-			sourceEditorIdMap.put("ns3", "com.zallador.naturalone.natural.sourceeditor.ns3");
-			sourceEditorIdMap.put("ns4", "com.zallador.naturalone.natural.sourceeditor.ns4");
-			sourceEditorIdMap.put("ns8", "com.zallador.naturalone.natural.sourceeditor.ns8");
-			sourceEditorIdMap.put("nsc", "com.zallador.naturalone.natural.sourceeditor.nsc");
-			sourceEditorIdMap.put("nst", "com.zallador.naturalone.natural.sourceeditor.nst");
+			sourceEditorIdMap = new HashMap<String, String>(SOURCE_EXTENSIONS.length);
+			for (String sourceExtension : SOURCE_EXTENSIONS) {
+				sourceEditorIdMap.put(sourceExtension, SOURCE_EDITOR_ID_PREFIX + sourceExtension);
+			}
 		}
 		// An unknown extension, or a known one in other case such as "NSP", gives null rather than
 		// the initial value.
